The custom content form offers saving whenever the title and body are not blank. An existing item can therefore be sent back unchanged as soon as it has loaded, and a second tap during a save sends the same text again, which for a new item means a duplicate. Text can also be saved over an existing item whose stored version never arrived.

Saving should be possible only when the form is complete, differs from the stored text, and no save is running. Requests to save in any other state should do nothing. A failed save must remain retryable.

At present saveEnabled is computed from titleState and contentState alone, and the only question it asks is whether both are non-blank. That suits an empty form for a new item, but it says nothing about whether there is anything to save. The view model has no record of what the repository already holds, and no record of a save that is still on its way. Both gaps come from this missing state, so I want to add that state rather than patch single symptoms.

Take an existing item with the title "Notes" and the body "Milk". onLoadSuccess writes both strings into the flows, so under the present lines saveEnabled becomes true at once, before the user has touched anything. A tap then sends "Notes" and "Milk" straight back as an update. With the new lines the loaded pair is also kept in savedText, the form equals it, and saveEnabled stays false. Once the body becomes "Milk, eggs" the two differ and the flag turns true.

The second case is worse for new items. onSave reads the flows, sees that contentId is 0 and calls createContent, without checking whether an earlier call has finished. The activity's click listener calls onSave directly, so two quick taps on the send button can mean two creates with identical text. showProgress may cover the screen in practice, but that depends on how the base class draws it, and I do not want to rely on a visual effect to prevent duplicates.

The third case concerns an existing item that has not loaded. The user can type a title and a body, saveEnabled becomes true, and onSave takes the update branch because contentId is not 0. The stored text is then replaced by someone who never saw it. I model this by letting savedText be null for a positive contentId until onLoadSuccess has run, and canSave treats null as a reason to refuse. If the load fails, the item cannot be saved until a load succeeds, which I consider the safer outcome.

For the comparison I use a small private data class, FormText, that holds the title and the body together. Structural equality is exactly the check I need, and a single value also means that the repository call and the callback after it refer to the same submitted text. I keep titleState and contentState as separate flows, because each one receives its own text edits from the screen. Merging them into one flow would turn every edit into a read, a copy and a write, with no benefit here.

An obvious alternative is to compare against the content LiveData, which already receives the loaded item. That does not work well, because it is filled with postValue and so lags behind the flows, and it does not change when an update succeeds. It also has no value for a new item. A separate flow can take part in the same combine call as the text, so the flag is recalculated whenever any of its four inputs changes.

The rule itself goes into canSave, which is used both by saveEnabled and by onSave. Disabling the button is not enough, since LiveData reaches the screen a little after the flows change and a tap can fall into that gap. onSave therefore evaluates the current values itself and returns when the rule says no. This also means that a direct onSave call with a blank title or body no longer reaches the repository, whereas today it does. That matches what saveEnabled has always promised.

isSaving becomes true in onSave before either repository method is called, and it becomes false in both the success and the error callbacks. The error callbacks leave savedText alone, so after a failed update the form still differs from the stored text and the user can try again. This relies on withOnNextAndError always ending in one of its two callbacks. That is probably so, since hideLoading in the success callbacks already depends on the same thing.

On success I record the submitted text, not the text in the repository's response. If the server trims or otherwise normalises the text, a baseline taken from the response would differ from the form, and saving would be offered again straight after a successful save. Using the submitted value also handles typing during the request. If "Milk, eggs" is sent and the body has become "Milk, eggs, tea" by the time the callback runs, the form differs from savedText and the extra words can be saved.

The order of assignments matters slightly. In onLoadSuccess I set savedText after the two text flows, so on a first load it is still null while they are being filled, and the flag cannot briefly turn true halfway through. In markSaved I set savedText before clearing isSaving, for the same reason: clearing isSaving first would allow a moment in which the old baseline makes the submitted text look unsaved. MutableStateFlow can be written from any thread, so this does not depend on where the callbacks are delivered.

One limit remains. After a successful create contentId is still 0, so if the screen stays open and the user changes the text, the next save creates another item, as it does now. Turning the form into an edit of the new item would need its key from the response, and that goes beyond deciding when a save is allowed. What changes is that the same text cannot be sent twice in a row after a success. I record the remaining behaviour in a comment on onAddSuccess.

Nothing changes for the screen's code. saveEnabled keeps its name and its LiveData<Boolean> type, onSave still takes no arguments, and the status messages "Custom Content Updated" and "Custom Content Added" keep their wording. The callbacks that change their parameters are private. The description at the top of the file explains the flag in terms of two flows only, so it has to be brought into line with the new rule.

Tests should use a fake repository whose results can be held back. For a new item with "Notes" and "Milk", two onSave calls before the result arrives must give one create, and a third call after success must give none. After an error, another onSave must send the text again. For an existing item, the flag must be false before the load and directly after it, true after a changed body, and false again when the original body is typed back. A further test should type text while the load is pending or failed and check that onSave sends no update.

@@ -1,9 +1,11 @@
 /*
  * Holds form state for creating or editing one custom content item. The activity pushes text edits
- * into two state flows, which combine into the save-enabled flag, and onSave sends their current
- * values to the repository as a create or an update. Loading an existing item fills both the
- * screen's LiveData and the flows. Each repository call ends in callbacks that clear loading and
- * show a status, or pass the error to handleError.
+ * into two state flows. These combine with the last stored text and the state of a running save
+ * into the save-enabled flag, so only complete, changed text can be saved, and only once at a time.
+ * onSave applies the same rule and sends the text to the repository as a create or an update.
+ * Loading an existing item fills the screen's LiveData, the flows and the stored text. Each
+ * repository call ends in callbacks that clear loading and show a status, or pass the error to
+ * handleError.
  */
 package me.melmerex.android.views.customContent.edit
 
@@ -37,12 +39,25 @@
     private val contentState = MutableStateFlow("")
 
     /**
-     * Both flows start empty, so the first value is false. A title of "Notes" with a body of " "
-     * still gives false, because whitespace-only text is blank.
+     * The text the repository is known to hold. It starts empty for a new item. For an existing
+     * item it is null until a load succeeds, so unseen text cannot be overwritten.
      */
-    val saveEnabled: LiveData<Boolean> = combine(titleState, contentState) { title, description ->
-        title.isNotBlank() && description.isNotBlank()
-    }.asLiveData()
+    private val savedText = MutableStateFlow<FormText?>(if (contentId > 0) null else FormText("", ""))
+
+    /**
+     * True from the moment a save is sent until its success or error callback runs.
+     */
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Both text flows start empty, so the first value is false. A title of "Notes" with a body of
+     * " " still gives false, because whitespace-only text is blank. Text equal to the stored text
+     * gives false as well, and so does any text while a save is running.
+     */
+    val saveEnabled: LiveData<Boolean> =
+            combine(titleState, contentState, savedText, isSaving) { title, description, saved, saving ->
+                canSave(FormText(title, description), saved, saving)
+            }.asLiveData()
 
     fun getLogTag() = logTag
     override fun errorTag(): String = getLogTag()
@@ -64,13 +79,22 @@
     }
 
     fun onSave() {
-        val title = titleState.value
-        val content = contentState.value
+        val text = FormText(titleState.value, contentState.value)
+        // A tap can arrive before the screen has seen the latest saveEnabled value.
+        if (!canSave(text, savedText.value, isSaving.value)) {
+            return
+        }
+        isSaving.value = true
         if (contentId == 0L) {
-            createContent(title, content)
+            createContent(text)
         } else {
-            updateContent(title, content)
+            updateContent(text)
         }
+    }
+
+    private fun canSave(text: FormText, saved: FormText?, saving: Boolean): Boolean {
+        val isComplete = text.title.isNotBlank() && text.content.isNotBlank()
+        return isComplete && !saving && saved != null && text != saved
     }
 
     private fun loadContent() {
@@ -89,48 +113,68 @@
     private fun onLoadSuccess(content: UserCustomContent) {
         hideLoading()
         _content.postValue(CustomContent.from(content))
-        contentState.value = CustomContent.from(content).content
-        titleState.value = CustomContent.from(content).title
+        val loaded = CustomContent.from(content)
+        contentState.value = loaded.content
+        titleState.value = loaded.title
+        // Set last, so a half-filled form never counts as changed on the first load.
+        savedText.value = FormText(loaded.title, loaded.content)
     }
 
     private fun onLoadError(throwable: Throwable) {
         handleError(throwable)
     }
 
-    private fun createContent(title: String, content: String) {
+    private fun createContent(text: FormText) {
         // onAddSuccess clears this indicator with hideLoading when the create succeeds.
         showProgress(R.string.progress_saving)
-        repository.createCustomContent(title, content)
+        repository.createCustomContent(text.title, text.content)
                 .withOnNextAndError(
-                        { onAddSuccess(it) },
+                        { onAddSuccess(text) },
                         { onAddError(it) }
                 )
     }
 
-    private fun updateContent(title: String, content: String) {
+    private fun updateContent(text: FormText) {
         showProgress(R.string.progress_updating)
-        repository.updateCustomContent(contentId, title, content)
+        repository.updateCustomContent(contentId, text.title, text.content)
                 .withOnNextAndError(
-                        { onUpdateSuccess(it) },
+                        { onUpdateSuccess(text) },
                         { onUpdateError(it) }
                 )
     }
 
+    /**
+     * Takes the submitted text, not the current form, so typing during the save stays unsaved.
+     */
+    private fun markSaved(submitted: FormText) {
+        savedText.value = submitted
+        isSaving.value = false
+    }
+
     private fun onUpdateError(throwable: Throwable) {
+        isSaving.value = false
         handleError(throwable)
     }
 
-    private fun onUpdateSuccess(content: UserCustomContent) {
+    private fun onUpdateSuccess(submitted: FormText) {
+        markSaved(submitted)
         hideLoading()
         showStatus("Custom Content Updated")
     }
 
     private fun onAddError(throwable: Throwable) {
+        isSaving.value = false
         handleError(throwable)
     }
 
-    private fun onAddSuccess(content: UserCustomContent) {
+    /**
+     * contentId stays 0 here, so saving different text afterwards creates another item.
+     */
+    private fun onAddSuccess(submitted: FormText) {
+        markSaved(submitted)
         hideLoading()
         showStatus("Custom Content Added")
     }
+
+    private data class FormText(val title: String, val content: String)
 }
